Two render colours that name the same colour can compare unequal today, because the hex value is kept exactly as given. A colour created with "#ff8800" and one created with "#FF8800" (otherwise identical) are not equal and probably hash differently. Sets, maps and de-duplication of render colours therefore treat them as distinct. Hex digits are case-insensitive, so this is wrong. The hex value should be held in one canonical upper-case form, so that equality and hashing follow the colour and not its spelling. Callers will see the public hex field, and the toString text, in upper case.

The constructor copies effectiveHex into the field unchanged and only checks the parameter against DraftMediaFiles.HEX_COLOR_PATTERN. After that, equals compares the field with String.equals and hashCode folds it through TextHashUtils.accumulateHash. Both of these depend on the exact characters. The value is a hexadecimal colour, and its letters a–f carry the same meaning in either case. So the class lets the same colour exist under two identities.

Take id "c1", code "A1", effect "none" and two hex spellings, "#ff8800" and "#FF8800". Today both instances are built and both pass validation, assuming the pattern accepts either case. Then equals returns false because "#ff8800".equals("#FF8800") is false, and hashCode almost certainly differs. With the fix, both instances store "#FF8800". equals returns true, hashCode is identical, and toString prints effectiveHex=#FF8800 for both.

The root cause is that the value is stored raw. I could instead make equals compare the hex with equalsIgnoreCase and make hashCode hash an upper-cased copy. That leaves the public effectiveHex field in whatever spelling the caller used, though, so code reading the field would still see two forms for one colour. It also spreads the rule across two methods that must stay in step. Canonicalising once at construction keeps equals, hashCode and toString simple, and the field then means one thing. I pick upper case, with Locale.ROOT so the default locale cannot affect the fold.

The ordering in the constructor matters. The hex must be validated before it is normalised, so the field is now assigned after the pattern check instead of alongside id, code and effect. The check still runs on the parameter, and the blank id/code check still runs first. Inputs that fail both checks therefore still get the same message as before. effectiveHex is a final field. Every path that does not assign it ends in throw null, so definite assignment still holds. The comment that says all fields are assigned before validation becomes false and has to be reworded. The comment on the hex check should say the stored value is the canonical form.

I put the conversion in a small private static helper and give it a comment on why it exists. That makes the rule easy to find and easy to change. I also update the class header, the equals comment and the hashCode comment. They currently describe the hex as a plain field, and they should now state that differences in case no longer count. Using Locale needs an import of java.util.Locale.

One assumption still has to be checked. If HEX_COLOR_PATTERN turns out to accept only lower-case letters, then storing upper case would produce a field that fails re-validation when fed back into the constructor. If the pattern accepts both cases, as it probably does, or only upper case, the round trip is safe. For an already upper-case input the value is unchanged. The "#" prefix, if the pattern requires one, is unaffected by case folding.

Callers will notice a few differences. The public effectiveHex field and the toString output now show upper-case letters for inputs that had lower-case ones. Pairs that differ only in hex case now compare equal. Anything that persisted or displayed the exact original spelling will see the canonical form. That is the intended behaviour. Nothing else changes: the id, code and effect fields, the validation messages and the shape of toString all stay as they are.

A test should build the "#ff8800" and "#FF8800" pair and assert equals in both directions, equal hashCodes, and that the field reads "#FF8800". It should also check that a mixed-case value such as "#aBc123" becomes "#ABC123". A blank id combined with an invalid hex should still raise the id/code message, and an invalid hex with a valid id should still raise the colour message. Finally, feeding a stored effectiveHex back into the constructor should succeed.

@@ -1,9 +1,12 @@
 /*
  * Holds one render colour's id, code, hex value and effect. The constructor rejects a blank id or
- * code and a hex that fails DraftMediaFiles.HEX_COLOR_PATTERN. equals, hashCode and toString each
- * use all four fields.
+ * code and a hex that fails DraftMediaFiles.HEX_COLOR_PATTERN. The hex is kept with its letters
+ * in upper case, so two colours whose hex differs only in letter case are equal. equals, hashCode
+ * and toString each use all four fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class PatternRenderColor {
     public final String code;
@@ -15,9 +18,9 @@
         TextHashUtils.requireNonNullStrings(id, code, effect);
         this.id = id;
         this.code = code;
-        this.effectiveHex = effectiveHex;
         this.effect = effect;
-        // The fields are assigned before validation. A blank id or code goes to
+        // id, code and effect are assigned before validation; effectiveHex only after it has
+        // passed the colour pattern. A blank id or code goes to
         // ProviderSupplier.throwIllegalArgumentMessage, and the throw null after it is reached
         // only if that call returns.
         if (StringUtils.isBlank(id) || StringUtils.isBlank(code)) {
@@ -25,11 +28,21 @@
             throw null;
         }
         // effectiveHex is not passed to the null check above; it is checked only against the
-        // colour pattern.
+        // colour pattern, and the value that passes is stored in its canonical form.
         if (!DraftMediaFiles.HEX_COLOR_PATTERN.matches(effectiveHex)) {
             ProviderSupplier.throwIllegalArgumentMessage("创建图纸色卡颜色内容损坏。");
             throw null;
         }
+        this.effectiveHex = canonicalHex(effectiveHex);
+    }
+
+    /*
+     * Returns the form of a validated hex colour that equals, hashCode and toString rely on. Hex
+     * digits are case-insensitive, so "#ff8800" and "#FF8800" name the same colour; folding the
+     * letters to upper case with Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String canonicalHex(String hex) {
+        return hex.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -39,7 +52,8 @@
                 return false;
             }
             PatternRenderColor patternRenderColor = (PatternRenderColor) obj;
-            // effectiveHex is compared with String.equals, and the other three fields go through
+            // effectiveHex is compared with String.equals on its canonical upper-case form, so
+            // hex values differing only in letter case match; the other three fields go through
             // hc2.e.
             if (!hc2.e(this.id, patternRenderColor.id) || !hc2.e(this.code, patternRenderColor.code) || !this.effectiveHex.equals(patternRenderColor.effectiveHex) || !hc2.e(this.effect, patternRenderColor.effect)) {
                 return false;
@@ -51,7 +65,8 @@
     @Override
     public final int hashCode() {
         // Folds id, then code, then effectiveHex with multiplier 31 through accumulateHash, and
-        // adds effect's hash last.
+        // adds effect's hash last. effectiveHex is already canonical, so hex values that differ
+        // only in letter case hash alike.
         return this.effect.hashCode() + TextHashUtils.accumulateHash(this.effectiveHex, TextHashUtils.accumulateHash(this.code, this.id.hashCode() * 31, 31), 31);
     }
 
